When a unit ID lookup or an auth code validation in SubscriptionsClient gives null, the caller cannot tell why. For the lookup, null can mean that the service answered and has no unit ID, that it returned an error code, or that the request never got through. Validation likewise hides the difference between an error response and a failed request. Callers need a way to learn which of these happened, including the error code and whether the device was offline, so that they can show the right message. Existing calls to getFindByDeviceIdentifier and validate must keep returning what they return today.

Both getFindByDeviceIdentifier and validate receive a response with three distinct cases, Error, Success and Exception, and then discard most of that information. Error and Exception both become null in each method. The information exists at the point of the when expression and is lost there, so no caller can recover it afterwards. The comment on validate even says that callers cannot tell a non-2xx response from a failed request.

The lookup is the worse of the two, because its success branch can also give null. It evaluates response.data.firstOrNull()?.unitId, so an empty list or a first record without a unitId looks exactly like a lost connection. UACWebViewManager uses this method to find the SOS device and the source and target devices, and for those lookups "no such unit" and "try again when you are online" call for different reactions. ImeiAuthCodeCredentialsViewModel returns the result of validate, so it inherits the same ambiguity for a typed auth code.

I want a small result type with one case for each thing a caller can act on. Success carries the data, Rejected carries the response code, NoInternet stands for an UnknownHostException, and Failed carries any other exception. The separate offline case follows a distinction this class already makes: the availability check documents that an unknown host exception gives NoInternetModel. Using the same test here keeps the meaning of "no internet" consistent across the client.

Changing the return types of the two existing methods would be the most direct route, but it would break callers that expect a String? or a ValidateModel?. Sentinel models, as the availability check uses, do not fit either. The lookup returns a plain String?, and a magic unit ID could be mistaken for a real one. A sentinel ValidateModel would reach the view model as if the service had sent it. So I add findUnitId and requestValidation beside the old methods, and the old methods become thin calls to them followed by dataOrNull(). Each request then has a single mapping from response to result, and the nullable form is derived from it.

Take a lookup where the service answers with an empty list. Today the success branch gives null, and getFindByDeviceIdentifier returns null. With the new code findUnitId returns Success(null), and getFindByDeviceIdentifier still returns null through dataOrNull(). If the first record has the unitId "U1", findUnitId returns Success("U1") and the old method returns "U1" as before. If the request throws an UnknownHostException, the old method again gives null, but findUnitId gives NoInternet, which is the distinction that is missing now.

For validation, consider an Error with code 401. At present validate returns null, and it also returns null for a SocketTimeoutException. Afterwards requestValidation returns Rejected(401) for the first and Failed holding the timeout exception for the second, while validate still returns null for both. I leave the interpretation of individual codes to the caller, because nothing here establishes what a particular code from this endpoint means.

The null inside Success needs care. The type of findUnitId is RequestResult<String?>, so a caller has to handle a successful answer without a unit ID explicitly, and the comment has to say that this covers both an empty list and a first record with no unitId. I do not split those two, since in either case there is no unit ID to use. dataOrNull() deliberately merges all of this back into null, so code that needs the reason must look at the result itself. For requestValidation the data is a plain ValidateModel.

The exception mapping is the same for both requests, so it belongs in one private helper that takes a Throwable and returns NoInternet or Failed. That assumes the exception held by the response is a non-null Throwable and the error code a non-null Int. Both are probably so, but the declaration of HttpClientResponse still has to be checked. The file's opening comment and the comments on the two old methods also need to change, because they would otherwise suggest that null or a sentinel model is the only answer a failure can give.

Tests should use a fake service that returns each response case. For findUnitId they should pin down a unit ID, an empty list, a first record with a null unitId, an error code, an UnknownHostException and another exception. requestValidation needs the same set without the two cases of a missing unit ID. Each case should also assert the value of the matching old method, because that compatibility is the part most easily broken by later work. One further case should put a null unitId first and a real one second, to confirm that only the first record counts.

@@ -2,7 +2,9 @@
  * Turns subscription service calls into nullable models for callers, with fixed models for a few
  * known failures. Each method builds a fresh service from the factory using the subscriptions base
  * URL and makes one request. It then maps a Success to its data and an Error or Exception to null
- * or a sentinel model. An Rx wrapper lets callers outside coroutines use the availability check.
+ * or a sentinel model. findUnitId and requestValidation give a RequestResult instead, which keeps
+ * the reason for a failure. An Rx wrapper lets callers outside coroutines use the availability
+ * check.
  */
 package com.zendevan.components.web.uac
 
@@ -22,6 +24,19 @@
     private val subscriptionsServiceFactory: SubscriptionsService.Factory,
     private val urlFactory: UrlFactory
 ) {
+
+    /**
+     * Rejected is a non-2xx response with its code. NoInternet is an unknown host exception, and
+     * Failed is any other exception.
+     */
+    sealed class RequestResult<out T> {
+        data class Success<out T>(val data: T) : RequestResult<T>()
+        data class Rejected(val code: Int) : RequestResult<Nothing>()
+        object NoInternet : RequestResult<Nothing>()
+        data class Failed(val cause: Throwable) : RequestResult<Nothing>()
+
+        fun dataOrNull(): T? = if (this is Success) data else null
+    }
 
     /**
      * An unknown host exception gives NoInternetModel, and any other exception or error code gives
@@ -47,25 +62,42 @@
 
     /**
      * Only the first record's unitId is returned, so an empty list, a null unitId or any failure
-     * all give null.
+     * all give null. findUnitId tells a failed request from a device without a unitId.
      */
     suspend fun getFindByDeviceIdentifier(bearerAuth: String, imei: String): String? =
+        findUnitId(bearerAuth, imei).dataOrNull()
+
+    /**
+     * Only the first record is read. A Success with null data means the service answered, but the
+     * list was empty or that record had no unitId.
+     */
+    suspend fun findUnitId(bearerAuth: String, imei: String): RequestResult<String?> =
         when (val response =
             subscriptionsServiceFactory.createService(urlFactory.subscriptionsBaseUrl())
                 .getFindByDeviceIdentifier(
                     bearerAuth = bearerAuth,
                     imei = imei
                 )) {
-            is HttpClientResponse.Error -> null
-            is HttpClientResponse.Success -> response.data.firstOrNull()?.unitId
-            is HttpClientResponse.Exception -> null
+            is HttpClientResponse.Error -> RequestResult.Rejected(response.code)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data.firstOrNull()?.unitId)
+            is HttpClientResponse.Exception -> failureFrom(response.e)
         }
 
     /**
-     * Errors and exceptions both give null, so callers cannot tell a non-2xx response from a
+     * Errors and exceptions both give null. requestValidation tells a non-2xx response from a
      * failed request.
      */
     suspend fun validate(bearerAuth: String, deviceId: String, authCode: String): ValidateModel? =
+        requestValidation(bearerAuth, deviceId, authCode).dataOrNull()
+
+    /**
+     * A non-2xx response gives Rejected, and an exception gives NoInternet or Failed.
+     */
+    suspend fun requestValidation(
+        bearerAuth: String,
+        deviceId: String,
+        authCode: String
+    ): RequestResult<ValidateModel> =
         when (val response =
             subscriptionsServiceFactory.createService(urlFactory.subscriptionsBaseUrl())
                 .validate(
@@ -73,8 +105,11 @@
                     deviceId = deviceId,
                     authCode = authCode
                 )) {
-            is HttpClientResponse.Error -> null
-            is HttpClientResponse.Success -> response.data
-            is HttpClientResponse.Exception -> null
+            is HttpClientResponse.Error -> RequestResult.Rejected(response.code)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
+            is HttpClientResponse.Exception -> failureFrom(response.e)
         }
+
+    private fun failureFrom(e: Throwable): RequestResult<Nothing> =
+        if (e is UnknownHostException) RequestResult.NoInternet else RequestResult.Failed(e)
 }
